The tests cover the on-screen buttons only at the default size. After the player picks the larger button size, the restarted activity is checked only for its web view height and bitmap height. Nothing confirms that the taller buttons still sit on the bottom edge, that touching them sends the space key, or that the game area above them is still left alone.

Add coverage for the larger button size that checks the same layout and touch behaviour the default size already has. The larger layout is a real option the player can choose, so a regression there should fail a test.

Today `startShowsWelcomeAndButtonsOnBottomEdge` pins the default layout. It takes `top` as `screenHeight` minus `bitmap[0].getHeight()`, checks that button 0 starts at x 0, and checks that button 1's x plus the bitmap width equals `screenWidth`. `onScreenButtonsSendKeys` then touches those default buttons through a `KeyRecorder` and expects down/up pairs of `KEYCODE_SPACE`. `buttonSizeRestartsWithLargerButtons` walks Start Game and the larger size, then rebuilds the activity from the restart intent. For the new activity it asserts only two things: the web view height is `screenHeight / 12 * 8` and the bitmap height is `screenHeight / 12 * 4`.

That leaves a gap. The larger size is a user-visible option, and its layout is computed with different numbers. A mistake in placing the taller buttons, or in mapping touches onto them, would pass every current test. For example, the buttons could keep the old top, or touch hit-testing could keep using the old bounds. The default-size tests would not catch it, because they never build the activity with `buttonSize` 2.

The fix is to run the existing layout and touch checks against the larger size as well, rather than invent new ones. The bottom-edge assertions live inline in the first test. I want them twice: once for the default activity and once for the large one in `buttonSizeRestartsWithLargerButtons`. So I will move the four assertions and their `top` computation into a helper taking a `FlashWebView`, and call it from both places. The first test keeps its title and `numberOfButtons` checks and gets exactly the same assertions through the helper, so nothing is loosened.

Next, a new test needs the restart intent, and `buttonSizeRestartsWithLargerButtons` already builds it inline. It launches, clicks POSITIVE then NEGATIVE, asserts `isFinishing`, and takes `getNextStartedActivity`. Copying those five lines into a second test invites drift, so I will fold them into a helper that returns the intent. The helper keeps the `isFinishing` assertion inside it, so the existing test still checks that the old activity finishes. The existing test still asserts `getIntExtra("buttonSize", -1)` is 2 on what the helper returns.

For the touch test I need a `KeyRecorder` running at the larger size, so its `keys` list records what the buttons send. The restart intent names `FlashWebView` as its component. Passing it unchanged to `Robolectric.buildActivity(KeyRecorder.class, ...)` would leave the intent pointing at the wrong class. Instead I will copy it with the `Intent(Intent)` constructor, which keeps the extras, and call `setClass` with the application context and `KeyRecorder.class`. That keeps `buttonSize` 2 while making the recorder the activity. An alternative is to build a fresh intent and put the extra by hand. Copying the real restart intent is better because it tests whatever the activity actually puts in it, not a value the test assumes.

The new test first asserts the bitmap height is `screenHeight / 12 * 4`, so it fails loudly if the extra was lost and the recorder came up at the default size. It then asserts the bottom-edge layout and that `numberOfButtons` is 2. Then it goes through both buttons, touching each with ACTION_DOWN and then ACTION_UP through the existing `touch` helper. It expects each DOWN to be consumed and the button pressed, the vibrator running after the first DOWN, and the button released after UP. Finally the recorded keys must be down, up, down, up of space, the same sequence the default-size test expects.

At the configured `h480dp`, the large bitmap height is 480 / 12 × 4 = 160. So `top` is 480 − 160 = 320, and `touch` aims at y = 320 + 160 / 2 = 400 for both buttons. Today nothing touches that point. With the new test, a DOWN there on button 0 must give "down 62" and a pressed button 0. In the default-size test the same helper aims at the centre of the smaller bitmap, and its expectations stay as they are.

`touch` takes every button to be `bitmap[0]`'s size. That is what makes it work unchanged at either size, since it reads the live bitmap rather than a constant. Its comment only talks about integer halving, so I will add that it follows whichever button size the activity drew. That way a later reader does not think it is tied to the default.

The game-area check needs care at the large size, because the buttons now start higher. With the web view at 480 / 12 × 8 = 320 and the buttons beginning at y 320, the point (400, 100) from `onScreenButtonsSendKeys` still lies in the game area, well above the buttons. The new test dispatches a DOWN there and expects it not to be consumed and the key count to stay at 4. That shows the taller buttons have not spread their hit area over the game.

Dialogs are not a problem here. After the restart, the aspect dialog is showing, as `buttonSizeRestartsWithLargerButtons` asserts. `onScreenButtonsSendKeys` already touches a recorder whose welcome dialog is probably showing, by going through `dispatchTouchEvent` on the activity itself. The new test does the same, so the dialog should not get in the way. Haptic feedback is on by default there, so asserting `isVibrating` after the first DOWN matches that test's behaviour.

No imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `MotionEvent`, `KeyEvent` and `List` are all already imported and used in these ways. The helpers are public like the existing ones. The JUnit runner ignores them because they carry no `@Test`. No existing assertion is dropped, and each moved one runs as before.

@@ -126,8 +126,14 @@
 		FlashWebView activity = launch();
 		assertEquals("Welcome to Super RPG!", shadowOf(dialog()).getTitle().toString());
 		assertEquals(2, activity.numberOfButtons);
-		// Both buttons sit on the bottom edge: their top is the screen height minus the bitmap
-		// height, button 0 touches the left edge and button 1's right edge meets the screen width.
+		bottomEdge(activity);
+	}
+	
+	/** Checks that both buttons sit on the bottom edge, at whatever size the activity drew them. */
+	public void bottomEdge(FlashWebView activity)
+	{
+		// Their top is the screen height minus the bitmap height, button 0 touches the left edge
+		// and button 1's right edge meets the screen width.
 		int top = activity.screenHeight - activity.bitmap[0].getHeight();
 		assertEquals(0, activity.button[0].getX());
 		assertEquals(top, activity.button[0].getY());
@@ -260,8 +266,8 @@
 	/** Touches the middle of on-screen button b through the activity's window. */
 	public boolean touch(FlashWebView activity, int action, int b)
 	{
-		// Every button is taken to be bitmap[0]'s size; the integer halving gives, for a 101-pixel
-		// width, an offset of 50.
+		// Every button is taken to be bitmap[0]'s size, so the touch follows whichever button size
+		// the activity drew; the integer halving gives, for a 101-pixel width, an offset of 50.
 		float x = activity.button[b].getX() + activity.bitmap[0].getWidth() / 2;
 		float y = activity.button[b].getY() + activity.bitmap[0].getHeight() / 2;
 		// Going through the activity's window runs its touch handling; the result says whether the
@@ -288,6 +294,16 @@
 		assertTrue(activity.isFinishing());
 	}
 	
+	/** Launches, picks Start Game and the larger button size, and returns the intent that restarts the activity. */
+	public Intent restartWithLargeButtons() throws Exception
+	{
+		FlashWebView activity = launch();
+		click(AlertDialog.BUTTON_POSITIVE);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+	
 	@Test
 	public void buttonSizeRestartsWithLargerButtons() throws Exception
 	{
@@ -297,11 +313,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(aspect, message());
 		
-		FlashWebView activity = launch();
-		click(AlertDialog.BUTTON_POSITIVE);
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
-		Intent restart = shadowOf(activity).getNextStartedActivity();
+		Intent restart = restartWithLargeButtons();
 		assertEquals(2, restart.getIntExtra("buttonSize", -1));
 		
 		// Started from the restart intent itself, not through launch, so that the buttonSize extra
@@ -313,6 +325,38 @@
 		// 160.
 		assertEquals(large.screenHeight / 12 * 8, large.webview.getLayoutParams().height);
 		assertEquals(large.screenHeight / 12 * 4, large.bitmap[0].getHeight());
+		// The taller buttons still sit on the bottom edge, so with a height of 480 their top is
+		// 480 - 160 = 320.
+		bottomEdge(large);
+	}
+	
+	@Test
+	public void largeButtonsSendKeys() throws Exception
+	{
+		// A copy of the restart intent, pointed at KeyRecorder, keeps the buttonSize extra while
+		// letting the keys reaching the larger buttons' activity be noted.
+		Intent restart = new Intent(restartWithLargeButtons()).setClass(RuntimeEnvironment.getApplication(), KeyRecorder.class);
+		KeyRecorder activity = Robolectric.buildActivity(KeyRecorder.class, restart).setup().get();
+		assertEquals(activity.screenHeight / 12 * 4, activity.bitmap[0].getHeight());
+		assertEquals(2, activity.numberOfButtons);
+		bottomEdge(activity);
+		
+		assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 0));
+		assertTrue(activity.button[0].getPressed());
+		assertTrue(shadowOf(activity.v).isVibrating());
+		touch(activity, MotionEvent.ACTION_UP, 0);
+		assertFalse(activity.button[0].getPressed());
+		assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 1));
+		assertTrue(activity.button[1].getPressed());
+		touch(activity, MotionEvent.ACTION_UP, 1);
+		assertFalse(activity.button[1].getPressed());
+		String space = " " + KeyEvent.KEYCODE_SPACE;
+		assertEquals(List.of("down" + space, "up" + space, "down" + space, "up" + space), activity.keys);
+		
+		// With a height of 480 the web view ends at 320, so a touch at y 100 is still on the game
+		// area above the taller buttons and is left for the views beneath them.
+		assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0)));
+		assertEquals(4, activity.keys.size());
 	}
 	
 	@Test
